The counter job keeps the order of its 13 communication objects in two places. Reading job data pulls them with a running counter, and writing adds them back one call at a time. That order (enable, function, value, preset, eight inputs, output) is what the stored job data depends on. Nothing ties the two sequences together except a comment asking that they match. Please restructure this so the object order is stated once, and reading and writing follow it by construction. Parsing and serialising results, the parameter bytes and the public API must stay exactly as they are.

Today `setBMXJobData` reads the address objects with a local `int i = 0` and a chain of `data.getEIBAddressObject2(i++)` calls. It fills `objEnable`, `objFunction`, `objValue` and `objPreset` in turn, runs a nested loop that fills `objInput[0..7]`, and ends with `objOutput`. `getJobData` goes the other way. It calls `jobdata.addEIBAddressObject2` for the four single objects, then loops over the inputs, then adds the output. The resulting index follows only from counting calls, so output lands at 12. A comment in `setBMXJobData` says the order "must match getJobData". That comment is the only thing keeping the two in sync.

This is real duplication. The layout is an implicit positional table written out twice in different shapes: a post-increment chain on one side and an append sequence on the other. If someone inserts a new object, or swaps value and preset in only one method, everything still compiles. Every saved counter job would then load with its objects shifted, and nothing in the code would point to the cause. `JOBS_COUNTER_OBMAX = 13` has a comment listing the same order a third time, in prose.

I want the positions written down once as named indexes. Private constants `OBJ_ENABLE = 0`, `OBJ_FUNCTION = 1`, `OBJ_VALUE = 2`, `OBJ_PRESET = 3` and `OBJ_INPUT = 4` state the order directly. So does `OBJ_OUTPUT = OBJ_INPUT + JOBS_COUNTER_INPUTS`, which works out to 12 and therefore equals `JOBS_COUNTER_OBMAX - 1`. I keep them private so nothing outside starts relying on them, and I leave the public `JOBS_COUNTER_OBMAX` and its value alone.

On top of those indexes come two private helpers. `getObjects()` builds a `JOBS_COUNTER_OBMAX`-sized array with each field at its named slot, copying the inputs in with `System.arraycopy`. `setObjects(...)` does the reverse. Both use the same constants, so they can no longer disagree. `setBMXJobData` then becomes a plain loop from 0 to `JOBS_COUNTER_OBMAX` that collects `data.getEIBAddressObject2(i)` into an array and hands it to `setObjects`. `getJobData` becomes a for-each over `getObjects()` calling `addEIBAddressObject2`.

I also considered storing all objects permanently in one 13-element array and dropping the separate fields. That would remove even the helpers. However, `getObjInput` and `setObjInput` hand out and accept the input array itself, and callers probably edit it in place. Keeping `objInput` as a real array that the helpers copy into and out of preserves that contract. In particular, `setObjects` copies into the existing `objInput` array rather than replacing it, just as the old loop assigned `objInput[j]` in place. A caller holding the array from `getObjInput` still sees the new values after a reload.

The parameter byte layout has a similar read/write pairing. But it mixes per-input records with separate EIS bytes and a preset, and `CounterInput` lives elsewhere, so I leave that side untouched. This task is about the object order only.

Here is a worked example. Take job data whose objects at positions 0 to 12 are A0 to A12. Under the present code, `objEnable` = A0, `objFunction` = A1, `objValue` = A2, `objPreset` = A3, `objInput[0..7]` = A4 to A11 and `objOutput` = A12. `getJobData` appends A0, A1, A2, A3, A4 through A11, then A12. Under the new code, the loop fetches indexes 0 to 12 into the array. `setObjects` assigns slot 0 to enable, 1 to function, 2 to value, 3 to preset, copies slots 4 to 11 into `objInput`, and assigns slot 12 to output. `getObjects` rebuilds the same 13-slot array, and the for-each appends A0 to A12 in that order. The result is identical on both sides.

Edge cases mostly concern `setObjInput`, which accepts any array. Suppose a caller passes a longer array, say 10 entries. The old loops only touched indexes 0 to 7, and `arraycopy` with length `JOBS_COUNTER_INPUTS` also touches only 0 to 7. A shorter array used to throw `ArrayIndexOutOfBoundsException` part-way through the loop, and `arraycopy` throws the same exception type. A null array gives a `NullPointerException` in both versions.

Two small ordering differences remain. The new `setBMXJobData` calls `getEIBAddressObject2` for all 13 indexes before assigning anything, where the old code interleaved fetching and assigning. The getter is probably a side-effect-free lookup, so this should not matter, but it is worth checking. In `getJobData`, a bad `objInput` now fails before anything is appended rather than after four or more appends. The partially built `jobdata` was never returned in that case anyway. The comments also need mending: the old "must match getJobData" note becomes a pointer to the `OBJ_*` positions. The `JOBS_COUNTER_OBMAX` comment stays true and gains a note that it equals the slot after `OBJ_OUTPUT`.

A test should load a `BMXJobData` with 13 distinct objects, construct a `BMXCounter` from it, and call `getJobData()`. It should then assert that the objects come back in the same 13 positions and that the parameter bytes are unchanged. A second check should confirm that the array returned by `getObjInput()` before reloading holds the new input objects afterwards, which pins down the in-place copy.

@@ -21,9 +21,19 @@
      */
     public static final int JOBS_COUNTER_INPUTS = 8;        /**< maximum number of inputs */
     /**
-     * 13 = enable, function, value, preset, 8 inputs and output.
+     * 13 = enable, function, value, preset, 8 inputs and output; equals OBJ_OUTPUT + 1.
      */
     public static final int JOBS_COUNTER_OBMAX = 13;       /**< maximum number of communication objects */
+
+    /**
+     * Communication object positions, in the order they are stored in the job data.
+     */
+    private static final int OBJ_ENABLE = 0;
+    private static final int OBJ_FUNCTION = 1;
+    private static final int OBJ_VALUE = 2;
+    private static final int OBJ_PRESET = 3;
+    private static final int OBJ_INPUT = 4;                 /**< first of JOBS_COUNTER_INPUTS input objects */
+    private static final int OBJ_OUTPUT = OBJ_INPUT + JOBS_COUNTER_INPUTS;
     
     public static final int JOBS_COUNTER_FLAGS_OUTPUT_SATURATION = 0x01;   /**< Stop at counter maximum, do not wrap around */
     /**
@@ -111,18 +121,13 @@
         offset += 4;
 
         //set all needed addresses
-        int i = 0;
-        // Object indexes are separate from the byte offset. The order enable, function, value,
-        // preset, inputs 0 to 7, output must match getJobData.
-        objEnable = data.getEIBAddressObject2(i++);
-        objFunction = data.getEIBAddressObject2(i++);
-        objValue = data.getEIBAddressObject2(i++);
-        objPreset = data.getEIBAddressObject2(i++);
-        for (int j=0; j<JOBS_COUNTER_INPUTS; j++)
-        {
-            objInput[j] = data.getEIBAddressObject2(i++);
-        }
-        objOutput = data.getEIBAddressObject2(i++);
+        // Object indexes are separate from the byte offset and follow the OBJ_* positions.
+        EIBAddressObject2[] objects = new EIBAddressObject2[JOBS_COUNTER_OBMAX];
+        for (int i=0; i<JOBS_COUNTER_OBMAX; i++)
+        {
+            objects[i] = data.getEIBAddressObject2(i);
+        }
+        setObjects(objects);
 	}
 
 	/**
@@ -155,19 +160,40 @@
         System.out.println("Parameter size: " + baos.size());
 	    BMXJobData jobdata = getJobData(BMXJobList.LIBID_COUNTER,baos.toByteArray());
 	    
-        jobdata.addEIBAddressObject2(objEnable);
-        jobdata.addEIBAddressObject2(objFunction);
-        jobdata.addEIBAddressObject2(objValue);
-        jobdata.addEIBAddressObject2(objPreset);
-        
-        for (int i=0; i<JOBS_COUNTER_INPUTS; i++)
-        {
-            jobdata.addEIBAddressObject2(objInput[i]);
-        }
-        jobdata.addEIBAddressObject2(objOutput);
+        for (EIBAddressObject2 obj : getObjects())
+        {
+            jobdata.addEIBAddressObject2(obj);
+        }
         
 	    return jobdata;
 	}
+
+    /**
+     * Collects the communication objects in job data order, see the OBJ_* positions.
+     */
+    private EIBAddressObject2[] getObjects() {
+        EIBAddressObject2[] objects = new EIBAddressObject2[JOBS_COUNTER_OBMAX];
+        objects[OBJ_ENABLE] = objEnable;
+        objects[OBJ_FUNCTION] = objFunction;
+        objects[OBJ_VALUE] = objValue;
+        objects[OBJ_PRESET] = objPreset;
+        System.arraycopy(objInput, 0, objects, OBJ_INPUT, JOBS_COUNTER_INPUTS);
+        objects[OBJ_OUTPUT] = objOutput;
+        return objects;
+    }
+
+    /**
+     * Distributes communication objects given in job data order to the fields.
+     * The input objects are copied into the existing objInput array.
+     */
+    private void setObjects(EIBAddressObject2[] objects) {
+        objEnable = objects[OBJ_ENABLE];
+        objFunction = objects[OBJ_FUNCTION];
+        objValue = objects[OBJ_VALUE];
+        objPreset = objects[OBJ_PRESET];
+        System.arraycopy(objects, OBJ_INPUT, objInput, 0, JOBS_COUNTER_INPUTS);
+        objOutput = objects[OBJ_OUTPUT];
+    }
 
     @Override
     public String toString() {
